When the selected emotion pack changes, the tab strip snaps straight to its new scroll position. A jump of a few tab widths looks abrupt next to the animated pager it follows. It also makes it hard to see where the strip moved from and to. The strip should be able to glide to the same end position. Callers should be able to turn this on once for the whole strip, or pick it for a single call. Today's jump must stay the default, so existing screens look exactly as they do now.

Today scrollTo(int location) works out the new scroll offset in one place. It takes the tab's left edge as x = oneTabWidth * location. If the tab sits under or just right of the left edge of the visible area, it scrolls to one tab before it, clamped at 0. If the tab's right edge passes the visible right edge, it scrolls so the tab ends flush at the right. Both branches end in scrollview.scrollTo(target, 0), which moves the content in a single frame. Nothing is wrong with the targets. What is missing is any way to move there other than a jump.

The jump is most noticeable when the gap is large. Take oneTabWidth 100 and mScreenWidth 720. With scrollX at 0, selecting tab 8 gives x 800. The first test, 0 + 100 > 800, fails. The second, 900 > 720, holds, so the strip jumps from 0 to 180 in one frame. With scrollX at 500, tab 5 gives x 500. The test 600 > 500 holds, so the strip jumps back to 400. In both cases the user loses track of the row, because every tab shifts at once.

The scroll view is probably a subclass of the platform HorizontalScrollView, since the file already uses scrollTo, getScrollX and post on it in the usual way. That class offers smoothScrollTo(x, y), which runs its own scroller toward the same target. So the animation needs no new machinery. The decision about where to go stays exactly as it is. Only the final move changes.

I keep the offset arithmetic untouched and route both final moves through one small private helper. The helper takes the target x and a smooth flag. It calls scrollview.smoothScrollTo(targetX, 0) when the flag is set and scrollview.scrollTo(targetX, 0) otherwise. Having a single exit point means the two branches cannot drift apart, for example if one were made to animate and the other forgotten.

For the public shape, one caller positions the strip during setup. After setting the adapter it calls scrollTo(model.cIndex) to show the pack it starts on. A second place calls scrollTo(targetPack) when the user moves between packs. These two want different things. The setup call should land at once, while a user-driven change may want to glide. So I offer a strip-wide switch, setSmoothScrollEnabled, with an isSmoothScrollEnabled to read it back. I also add an overload scrollTo(int location, boolean smooth) for callers that want to choose per call. The existing scrollTo(int) becomes a thin call into the overload, passing the stored switch.

The switch starts as false. With the default, scrollTo(int) reaches the helper with smooth false and calls scrollview.scrollTo with the same target as before. Both existing call sites keep their behaviour without being touched. That also keeps the example above intact: 0 to 180 and 500 to 400 are still single-frame jumps unless someone opts in. With the switch on, the same inputs give the same targets, 180 and 400, reached by the scroll view's animation instead.

I considered making the animation always on, since a glide is the nicer default for user-driven changes. But that changes how every current screen looks. The setup call in particular happens before or around the first layout. An animation there would either do nothing visible or play an unwanted slide when the panel opens. A per-call flag alone was another option. But a caller who wants the strip to always glide would then have to remember the flag at every call site, and the switch covers that case.

Before the strip is laid out, the child has no width yet. HorizontalScrollView probably clamps both the jump and the animated scroll to the scrollable range, so either mode probably ends at 0 in that state and neither is worse than today. This is another reason why setup code should keep the jump.

A harder case is rapid changes. The scroll test reads scrollview.getScrollX() at call time. While an animation runs, that is the intermediate position, not the target. If a second smooth call comes in while the first is still moving, the platform's smoothScrollBy probably stops the running animation and moves straight on when calls come within its short gap. Otherwise it starts a new animation from where the content is now. Either way the offset test runs against where the content really is at that moment, which is consistent with how it works today.

Mixing modes mid-animation is the one combination I do not smooth over. A plain jump issued while an animation is still running is probably overtaken by the running scroller on the next frames. The platform gives no public way to stop that scroller from here. Since the jump stays the default and a caller turns animation on deliberately, I accept this. I note it in the method comments rather than adding bookkeeping for a target that the scroll view already tracks itself.

Nothing else in the class needs to change. addView(int), removeViewAt and the observer rebuild never scroll, and getView does not touch the scroll position. The class header comment describes what scrollTo assumes about tab widths. I extend it by one sentence, so it says that scrolling jumps unless smooth scrolling is enabled or requested. The worked example inside scrollTo describes targets, not how they are reached, so it stays true. The new field gets a short comment stating that it is off by default and why.

A test should pin three things. First, with a fresh controller, scrollTo(8) at scrollX 0 with widths 100 and 720 ends at exactly 180 through a plain scrollTo. Second, after setSmoothScrollEnabled(true), the same input calls smoothScrollTo with 180 and never the plain jump. Third, scrollTo(5, false) at scrollX 500 jumps to 400 even while the switch is on, and scrollTo(5, true) animates to 400 while it is off. This shows that the per-call flag wins over the stored setting. A case where the tab is already fully in view, such as tab 3 at scrollX 0, should still cause no scroll call in either mode.

@@ -3,7 +3,9 @@
  * view is used as a ViewGroup and holds one child per adapter item. setAdapter and each data
  * change rebuild all children at once, while addView(int) and removeViewAt change one child inside
  * Runnables posted to the scroll view, so they run in the order they were posted. scrollTo assumes
- * each tab is oneTabWidth wide and that mScreenWidth is the visible width.
+ * each tab is oneTabWidth wide and that mScreenWidth is the visible width. It jumps to the new
+ * position unless smooth scrolling is enabled or asked for on the call, in which case the scroll
+ * view animates to the same position.
  */
 package com.alipay.mobile.emotion.widget;
 
@@ -25,6 +27,12 @@
     private final int mScreenWidth;
 
     private final int oneTabWidth;
+
+    /**
+     * Whether scrollTo(int) animates to the new position instead of jumping there. Off by default,
+     * so the strip keeps jumping as before unless a caller turns it on.
+     */
+    private boolean mSmoothScrollEnabled = false;
 
     /**
      * The right padding of one tab width leaves empty room after the last tab inside the scrolled
@@ -37,6 +45,22 @@
         this.oneTabWidth = oneTabWidth;
 
         inner.setPadding(0, 0, oneTabWidth, 0);
+    }
+
+    /**
+     * Turns animated scrolling on or off for scrollTo(int). Calls to scrollTo(int, boolean) choose
+     * their own mode and ignore this setting. Code that positions the strip before it is laid out
+     * should keep the jump, since there is nothing to animate yet.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.mSmoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    /**
+     * Returns whether scrollTo(int) currently animates to the selected tab.
+     */
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScrollEnabled;
     }
 
     /**
@@ -117,7 +141,20 @@
         }
     }
 
+    /**
+     * Brings the tab at location into view, animating when smooth scrolling is enabled and jumping
+     * otherwise.
+     */
     public void scrollTo(int location) {
+        scrollTo(location, mSmoothScrollEnabled);
+    }
+
+    /**
+     * Brings the tab at location into view. The target position is the same in both modes; smooth
+     * only chooses between an animated scroll and a jump. A jump issued while an earlier animation
+     * is still running may be overtaken by that animation.
+     */
+    public void scrollTo(int location, boolean smooth) {
         if (inner != null && mAdapter != null) {
             // Example with oneTabWidth 100 and mScreenWidth 720: at scrollX 0, tab 8 gives x 800;
             // 0+100 > 800 is false, 900 > 720 is true, so the view scrolls to 180 and the tab ends
@@ -131,12 +168,24 @@
                 if (finalX < 0) {
                     finalX = 0;
                 }
-                scrollview.scrollTo(finalX, 0);
+                scrollToX(finalX, smooth);
             }
             // 如果选中的tab_x坐标比scrollview的右边界大，即篮框右边大致被盖住一半的话
             else if (x + oneTabWidth > scrollview.getScrollX() + mScreenWidth) {
-                scrollview.scrollTo(x + oneTabWidth - mScreenWidth, 0);
-            }
+                scrollToX(x + oneTabWidth - mScreenWidth, smooth);
+            }
+        }
+    }
+
+    /**
+     * Moves the scroll view to targetX, either animated or at once, so both branches of scrollTo
+     * always move the same way.
+     */
+    private void scrollToX(int targetX, boolean smooth) {
+        if (smooth) {
+            scrollview.smoothScrollTo(targetX, 0);
+        } else {
+            scrollview.scrollTo(targetX, 0);
         }
     }
 
